The back key on the main screen always leaves the app at once, whatever tab is showing. Someone on the find, order or my tab who presses back expects to land on the home tab, not to lose the whole screen. On the home tab, a single accidental press also closes everything. The wanted behaviour is that back from any other tab returns to home and keeps the bottom tabs in step with the page. On home, the screen should close only on a second back press shortly after the first, with a short hint after the first press.

The activity has no back handling of its own, so the key goes to the support FragmentActivity's default. The tab switch in changeFragment replaces the fragment in main_content without adding anything to a back stack. So the default has nothing to pop and finishes the activity. Pressing back on the order tab therefore closes the main screen, just as it does on home. The user gets no way to step back to the first tab and no protection against a stray press.

I will override onBackPressed. The rule depends on mCurrentTab. If it is greater than 0, a non-home tab is showing, and back should return to home. Otherwise back should exit only when two presses come close together. I use "greater than 0" rather than "not 0" on purpose. killFragments sets mCurrentTab to -1, and in that state no tab is really shown, so sending the user "home" makes no sense there. The press simply falls into the exit path.

To go home, I check main_home rather than calling changeFragment(0) directly. Calling changeFragment alone would show the home page but leave the order button still checked in the bottom RadioGroup, and the tabs and the content would disagree. Checking main_home fires the group's OnCheckedChangeListener, which calls changeFragment(0), so both stay in step. That is also how the script bridge switches tabs: it checks the matching button. There is one trap. setChecked(true) on a button that is already checked fires no listener. The bridge also calls changeFragment(TabNo) directly, so main_home can probably still be checked while another page is showing. In that case I call changeFragment(0) myself, otherwise the press would do nothing and the user would be stuck.

For the double press I keep the time of the last back press on home in a new long field, and a two-second window in a constant. The first press, or a press after the window has passed, stores the current time and shows a short Toast saying another press exits. A press within the window hands over to super.onBackPressed(), which finishes the activity as today. Using super rather than finish() keeps whatever the support FragmentActivity does on back, should a back stack ever be used.

The timestamp must not outlive a tab change. Suppose the user presses back once on home, taps find, and comes back to home within two seconds. One more press would then exit without the hint for this visit. So changeFragment clears the timestamp whenever it actually switches tabs. That is right after mCurrentTab is assigned, after the early return for a repeated tab. That return stays as it is, so re-selecting the shown tab still neither reloads the page nor touches the timer.

Some examples. On the order tab, mCurrentTab is 2 and main_home is unchecked. Today back finishes the activity. Afterwards main_home becomes checked, the listener runs changeFragment(0), mCurrentTab becomes 0, and the timestamp is 0. On home with the timestamp at 0, a press at time 10000 ms gives a difference of 10000, above 2000. So the hint shows and 10000 is stored. A second press at 11500 gives 1500, not above 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, and the hint shows again with 13000 stored.

The only new call is Toast from android.widget, which needs an import next to the RadioButton and RadioGroup imports. Everything else uses System.currentTimeMillis and members already in the class. The public static buttons, _instance, changeFragment, JavaScriptSendMessage and killFragments keep their names and behaviour. The script bridge and the tests use them the same way, and the tests' checks on which button is checked are not affected by the back key.

A test should pin down several cases. From find, order or my, one back press leaves main_home checked, shows the home page and keeps the activity open. On home, one press keeps it open, and a second press right away finishes it. After a round trip to another tab and back, a single press on home does not finish. If changeFragment(2) is called while main_home stays checked, back still returns to the home page.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +52,9 @@
 	private int mCurrentTab = -1;
 	// 打开首页时登录的用户, 注销时通知服务器
 	private String mUserGUID;
+	// 上次在首页按返回键的时间, 两次间隔不超过 EXIT_INTERVAL 毫秒才退出
+	private long mLastBackTime = 0;
+	private static final long EXIT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
 			return;
 		}
 		_instance.mCurrentTab = TabNo;
+		// A back press made on an earlier visit to the home tab does not count towards exiting.
+		_instance.mLastBackTime = 0;
 		Fragment[] fragments = _instance.mFragments;
 		// TabNo must be 0 to 3 or the array access throws; 0, 1 and 2 give home, find and order,
 		// and 3 falls through to MyFragment.
@@ -98,6 +104,29 @@
 		// the switch go ahead even after the activity state was saved.
 		_instance.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.main_content, fragments[TabNo]).commitAllowingStateLoss();
+	}
+
+	// 返回键: 不在首页时先回到首页; 在首页时连按两次才退出, 以免误触关闭
+	@Override
+	public void onBackPressed() {
+		// Checking the home button lets the tab listener run changeFragment(0), so the bottom
+		// tabs and the shown page stay in step. If home is already checked the listener does not
+		// fire, so the page is switched directly.
+		if (mCurrentTab > 0) {
+			if (main_home.isChecked()) {
+				changeFragment(0);
+			} else {
+				main_home.setChecked(true);
+			}
+			return;
+		}
+		long _now = System.currentTimeMillis();
+		if (_now - mLastBackTime > EXIT_INTERVAL) {
+			mLastBackTime = _now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// js请求用户注销时, 通知服务器
